When a growing edit succeeds but the engine reports bounds with no width or height, or with NaN or infinite edges, the block takes them on and can collapse to nothing. Such bounds should count as unreadable, both for the block and for the refresh.

On a successful result with grow set, the block's live and original bounds both take the engine's rectangle whenever it is non-null, and fall back to the requested bounds only when it is null. Null is the only form of "could not be read" that the code recognises. A rectangle that exists but describes no usable region passes the check and overwrites both copies, so the block no longer holds a sensible original to return to. The same rectangle is then passed to refreshRegions as the grown region.

Suppose the requested bounds are (10, 20, 110, 60) and the engine returns (10, 20, 10, 20). Today both copies become that zero-sized point. With the check in place the rectangle is treated as absent, so both become (10, 20, 110, 60). A left edge of NaN gives a NaN width and ends the same way. A real growth to (10, 20, 110, 72) has width 100 and height 52 and is still taken as it is.

RectF.isEmpty looks like the obvious test, but it does not suit here. It compares edges with >=, which is false for NaN, so a NaN rectangle would count as non-empty. It also rejects a rectangle whose top is greater than its bottom, and page coordinates may well run that way. I therefore test the absolute width and height, requiring each to be above zero and below infinity. NaN fails both comparisons, and flipped edges keep working as they do now.

The decision has to sit ahead of the grow branch, because the refresh happens whether or not the block grows. Passing null there for a rejected rectangle adds no new kind of argument, since a null result already reaches that call today. The requested bounds are not checked themselves; they stay the last resort. Tests should pin down zero width, zero height, a NaN edge, an infinite edge, a flipped rectangle that is kept, and null, checking both the block's two rectangles and the last region given to the renderer.

@@ -57,10 +57,22 @@
                     owner.block.anchor = snap.withMatrix(snap.source, owner.matrix);
                 }
             }
+            // Engine bounds without a finite, non-zero width and height count as unread. Flipped
+            // edges still enclose an area and are kept.
+            RectF grown = bounds;
+            if (grown != null) {
+                float width = Math.abs(grown.width());
+                float height = Math.abs(grown.height());
+                // A NaN extent fails every comparison, so it is rejected here too.
+                if (!(width > 0 && width < Float.POSITIVE_INFINITY
+                        && height > 0 && height < Float.POSITIVE_INFINITY)) {
+                    grown = null;
+                }
+            }
             if (owner.grow) {
-                // When the engine's bounds could not be read, the requested bounds are used, and
-                // both the live and the original bounds take that value.
-                RectF restored = bounds != null ? bounds : owner.bounds;
+                // When the engine's bounds could not be read or are unusable, the requested bounds
+                // are used, and both the live and the original bounds take that value.
+                RectF restored = grown != null ? grown : owner.bounds;
                 owner.block.bounds.set(restored);
                 owner.block.originalBounds.set(restored);
                 EditState s = owner.owner.state;
@@ -78,7 +90,7 @@
             final int addressGeneration = owner.owner.state.pageSlot;
             owner.owner.renderer.refreshRegions(
                 new com.google.android.material.datepicker.g_2(this, addressGeneration, 7),
-                owner.oldBounds, owner.bounds, bounds);
+                owner.oldBounds, owner.bounds, grown);
             owner.owner.scheduler.notifyIdle();
             return;
         }
